The button renderer builds its entire markup in one long doRender method. Style properties, the opening BUTTON tag with its attributes and events, and the inner table with its image and text rows are all written inline. Halfway through, the working buffer is swapped out and swapped back so the table can be indented, and the comments have to explain that trick. This makes the markup hard to follow and hard to extend, for example to rearrange the image relative to the text. The markup steps should each stand on their own. The rendered output must stay exactly the same, byte for byte.

Right now doRender does everything in a single try block. It first checks the request attribute and, if needed, writes the script tag for the component. Next it pushes COLOR and FONT-SIZE onto the button's style properties and writes "<BUTTON" followed by every HTML property and every presentation event, each preceded by a space, then '>'. After that comes the awkward part. The local buttonBuffer is pointed at sBuffer, and sBuffer is reassigned to a fresh StringBuffer seeded with "<TABLE". The image row and text row go into that fresh buffer, and "</TABLE>" closes it. The table string is passed through RendererFactory.indentString(2, ...) and appended to buttonBuffer. Finally sBuffer is pointed back at buttonBuffer so "</BUTTON>" and the script variable land in the right place.

The cause of the awkwardness is that indentString works on a finished string. The table has to exist as a complete string before it can be nested, so the method borrows a second buffer under the same variable name. A reader has to track which object sBuffer means at each line. The inline comments about buttonBuffer keeping the opening markup exist only to explain that aliasing.

What I want is for doRender to read as an ordered sequence of steps, with the markup work moved into private methods. Each method has one clear job. One adds the text color and text size style properties. One appends the opening BUTTON tag with its properties and events. One returns the body table as a string, and that method delegates the image row and the text row to one helper each. Once the table is produced by a method that returns a String, the buffer swap disappears. doRender just appends indentString(2, renderBodyTable(button)) to the same sBuffer and then appends "</BUTTON>".

I thought about extracting the script loading and the ButtonComponent variable as well. I decided against it for now. Those two parts are about the client-side model, not the HTML shape, and they are short and already readable. Keeping them inline also keeps the request-scope flag handling next to the fPageContext.getOut() call and the IOException catch, where it is easiest to verify. The job here is to untangle the markup.

Another option would be to build the table first, before the opening tag, and avoid the second buffer that way. That would reorder calls against the component: getButtonImage and getValue would run before the HTML property iterator. There is no reason to risk that. With separate methods, the call order stays exactly as it is today. Style properties come first, then attributes, then the image, then the value, then the focused and required flags.

The ordering between the first two steps matters. addStyleProperty has to run before RendererFactory.componentHtmlPropertiesIterator(button) is read, because the COLOR and FONT-SIZE values probably reach the BUTTON tag through that iterator as the style attribute. doRender therefore keeps the two calls back to back in that order, with a short comment saying why.

Exceptions need some care. The current try block catches only IOException, and doRender declares RendererException. Any checked exception that one of the moved calls can raise must therefore be one of those two. I don't want to depend on exactly which RendererFactory or Button calls declare which. So each new helper declares both IOException and RendererException. Declaring a checked exception that a body never throws is legal. An IOException from a helper is still caught and converted by the existing catch, and a RendererException still propagates out of doRender as before. Nothing about error behaviour changes.

The output must match character for character, so I carry over the quirks as they are. The image cell still starts with "<TD " and then appends another space before the ALIGN attribute, which gives a double space. The IMG tag is still "<IMG " plus the SRC attribute plus '>'. The text cell is still "<TD NOWRAP>", and the value is appended unescaped. The TABLE attributes still go through the int overload of createHtmlStylePropertyString for BORDER, CELLPADDING and CELLSPACING, all with 0. In the attribute loop, the original appends the separating space before calling next(). I append it after next() returns. The resulting buffer contents are identical, because the space and the property string are always appended together.

Take a button with value "OK", no image, text color 0, text size null, and no properties or events. Today the result is any script tag prefix, then "<BUTTON>", then the indented form of "<TABLE" followed by the three zero-valued attributes each preceded by a space, then "><TR><TD NOWRAP>OK</TD></TR></TABLE>", then "</BUTTON>", then the ButtonComponent variable built with "false,false" if neither flag is set. After the change, renderBodyTable returns exactly that table string, so indentString receives the same input and everything else is appended in the same order. The result is identical.

Now give the same button the image "img/ok.gif". Today the table gets "<TR><TD  " plus the ALIGN CENTER attribute, then "><IMG " plus the SRC attribute for "img/ok.gif", then "></TD></TR>" ahead of the text row. The new image-row helper returns early only when getButtonImage() is null. Otherwise it writes those same pieces in the same order, so the image row still sits above the text row and the image position is still not consulted.

There are a few edge cases. If getValue() returns null, StringBuffer.append(String) writes the four characters "null". That happens today and still happens, because the text-row helper uses the same append call. If the text color is 0 and the size is null, the style helper adds nothing, just as the inline code did. The BUTTON_MODEL_SCRIPT_WAS_LOADED logic is not touched, so a script loaded by this renderer or by the sibling renderer still suppresses a second load within the request.

Some comments have to follow the code. The class header says the table is built "in a separate buffer", and I reword that to say it is built as a separate string, row by row. The comments about buttonBuffer and reassigning sBuffer go away along with the aliasing. The INPUT-renderer remark and the note that a text color of 0 means unset move into the javadoc of the methods they describe. Nothing outside the class changes: doRender keeps its signature and its return value, and the constants stay as they are.

A test should render a button with and without an image, with non-zero and zero text color, and with a null value. It should assert the returned string against the exact string produced today, including the double space in the image cell. It should also check that a property added through the style step appears in the BUTTON tag, which pins the style-before-attributes ordering. A second render in the same request should omit the script tag.

Splitting the rows into their own helpers is the real payoff. A later change that positions the image beside or below the text only needs to reorder or wrap calls in renderBodyTable, without touching the buffer handling in doRender.

@@ -3,8 +3,9 @@
  * optional image row above a text row, followed by a ButtonComponent script variable. doRender
  * loads the component script once per request into the result, adds color and font size to the
  * component's style properties, and writes the component's HTML properties and presentation events
- * as attributes. It then builds the table in a separate buffer, indents it, and nests it inside
- * the BUTTON before the closing tag. The result is returned and, when the button asks for
+ * as attributes. It then builds the table as a separate string, image row and text row each by
+ * its own step, indents it, and nests it inside the BUTTON before the closing tag. The result is
+ * returned and, when the button asks for
  * page-context rendering, printed.
  */
 package com.ixmevio.framework.galileo.renderers.html.button;
@@ -63,91 +64,16 @@
 
 
 
-            // Add style properties
-            // =====================
-
-            // Text color
-            if ((button.getTextColor() != 0)) {
-                // A text color of 0 is treated as unset and adds no COLOR property.
-                String color = ColorFactory.convertColorFromIntToHtml(button.getTextColor());
-                button.addStyleProperty("COLOR", color);
-            }
-            // Text size
-            String textSize = button.getTextSize();
-            if (textSize != null) {
-                button.addStyleProperty("FONT-SIZE", textSize);
-            }
+            // Style properties must be on the component before its HTML properties are read for
+            // the BUTTON attributes.
+            addStyleProperties(button);
 
 
-            // Unlike the INPUT renderer, no TYPE or VALUE attribute and no background image style
-            // is written. The value and the image go into the body table instead.
-            sBuffer.append("<BUTTON");
+            appendButtonStartTag(sBuffer, button);
 
-            // Render HTML Properties
-            // ======================
-            Iterator htmlProperties = RendererFactory.componentHtmlPropertiesIterator(button);
-            while (htmlProperties.hasNext()) {
-                sBuffer.append(' ');
-
-                HtmlProperty htmlProperty = (HtmlProperty) htmlProperties.next();
-                sBuffer.
-                        append(RendererFactory.createHtmlStylePropertyString(htmlProperty));
-
-            }
-
-            // Render Presentation events
-            // ==========================
-            Iterator presentationEvents = button.getPresentationEvents();
-            // Each event type code is converted to its attribute name by RendererFactory and
-            // written after the HTML properties.
-            while (presentationEvents.hasNext()) {
-                PresentationEvent presentationEvent =
-                        (PresentationEvent) presentationEvents.next();
-
-                String type = RendererFactory.getPresentationEventName(presentationEvent.getType());
-
-                String value = presentationEvent.getValue();
-                sBuffer.append(' ');
-                sBuffer.append(RendererFactory.createHtmlStylePropertyString(type, value));
-
-            }
-
-            sBuffer.append('>');
-
-            //TABLE settings
-            StringBuffer buttonBuffer = sBuffer;
-            // buttonBuffer keeps the opening BUTTON markup while sBuffer is reassigned to build
-            // the inner table. The two are joined again after the table is complete.
-            sBuffer = new StringBuffer("<TABLE");
-            sBuffer.
-                    append(' ').append(RendererFactory.createHtmlStylePropertyString("BORDER", 0)).append(' ').
-                    append(RendererFactory.createHtmlStylePropertyString("CELLPADDING", 0)).append(' ').
-                    append(RendererFactory.createHtmlStylePropertyString("CELLSPACING", 0)).append('>');
-
-            // Render image row for button if any
-            String buttonImage = button.getButtonImage();
-            // The image row exists only when a button image is set. It is a centered cell above
-            // the text, so the image position value is not used here.
-            if (buttonImage != null) {
-                sBuffer.append("<TR>").append("<TD ");
-                sBuffer.append(' ').append(RendererFactory.createHtmlStylePropertyString("ALIGN", "CENTER")).append('>');
-                sBuffer.append("<IMG ").append(RendererFactory.createHtmlStylePropertyString("SRC", buttonImage));
-                sBuffer.append('>');
-
-                sBuffer.append("</TD>").append("</TR>");
-            }
-
-
-            // NOWRAP keeps the label on one line, and getValue is appended without escaping.
-            sBuffer.append("<TR>").append("<TD NOWRAP>");
-            sBuffer.append(button.getValue());
-            sBuffer.append("</TD>").append("</TR>");
-            sBuffer.append("</TABLE>");
-            // The finished table is indented by 2 through RendererFactory.indentString and
-            // appended to the BUTTON buffer. sBuffer is then pointed back at that buffer so the
-            // closing tag and the script follow the table.
-            buttonBuffer.append(RendererFactory.indentString(2, sBuffer.toString()));
-            sBuffer = buttonBuffer;
+            // The finished body table is indented by 2 through RendererFactory.indentString and
+            // nested inside the BUTTON, followed by the closing tag and then the script.
+            sBuffer.append(RendererFactory.indentString(2, renderBodyTable(button)));
             sBuffer.append("</BUTTON>");
 
             // Create button JavaScript object and put it in the script part
@@ -176,4 +102,90 @@
         }
     }
 
+    /**
+     * Adds the text color and the text size of the button to its style properties. A text color
+     * of 0 is treated as unset and adds no COLOR property.
+     */
+    private void addStyleProperties(Button button) throws IOException, RendererException {
+        if ((button.getTextColor() != 0)) {
+            String color = ColorFactory.convertColorFromIntToHtml(button.getTextColor());
+            button.addStyleProperty("COLOR", color);
+        }
+        String textSize = button.getTextSize();
+        if (textSize != null) {
+            button.addStyleProperty("FONT-SIZE", textSize);
+        }
+    }
+
+    /**
+     * Appends the opening BUTTON tag with the component's HTML properties followed by its
+     * presentation events. Unlike the INPUT renderer, no TYPE or VALUE attribute and no
+     * background image style is written. The value and the image go into the body table instead.
+     */
+    private void appendButtonStartTag(StringBuffer sBuffer, Button button) throws IOException, RendererException {
+        sBuffer.append("<BUTTON");
+
+        Iterator htmlProperties = RendererFactory.componentHtmlPropertiesIterator(button);
+        while (htmlProperties.hasNext()) {
+            HtmlProperty htmlProperty = (HtmlProperty) htmlProperties.next();
+            sBuffer.append(' ');
+            sBuffer.append(RendererFactory.createHtmlStylePropertyString(htmlProperty));
+        }
+
+        // Each event type code is converted to its attribute name by RendererFactory and
+        // written after the HTML properties.
+        Iterator presentationEvents = button.getPresentationEvents();
+        while (presentationEvents.hasNext()) {
+            PresentationEvent presentationEvent =
+                    (PresentationEvent) presentationEvents.next();
+            String type = RendererFactory.getPresentationEventName(presentationEvent.getType());
+            String value = presentationEvent.getValue();
+            sBuffer.append(' ');
+            sBuffer.append(RendererFactory.createHtmlStylePropertyString(type, value));
+        }
+
+        sBuffer.append('>');
+    }
+
+    /**
+     * Builds the borderless body table of the button: an optional image row above the text row.
+     */
+    private String renderBodyTable(Button button) throws IOException, RendererException {
+        StringBuffer tBuffer = new StringBuffer("<TABLE");
+        tBuffer.
+                append(' ').append(RendererFactory.createHtmlStylePropertyString("BORDER", 0)).append(' ').
+                append(RendererFactory.createHtmlStylePropertyString("CELLPADDING", 0)).append(' ').
+                append(RendererFactory.createHtmlStylePropertyString("CELLSPACING", 0)).append('>');
+        appendImageRow(tBuffer, button);
+        appendTextRow(tBuffer, button);
+        tBuffer.append("</TABLE>");
+        return tBuffer.toString();
+    }
+
+    /**
+     * Appends the image row. It exists only when a button image is set. It is a centered cell
+     * above the text, so the image position value is not used here.
+     */
+    private void appendImageRow(StringBuffer tBuffer, Button button) throws IOException, RendererException {
+        String buttonImage = button.getButtonImage();
+        if (buttonImage == null) {
+            return;
+        }
+        tBuffer.append("<TR>").append("<TD ");
+        tBuffer.append(' ').append(RendererFactory.createHtmlStylePropertyString("ALIGN", "CENTER")).append('>');
+        tBuffer.append("<IMG ").append(RendererFactory.createHtmlStylePropertyString("SRC", buttonImage));
+        tBuffer.append('>');
+        tBuffer.append("</TD>").append("</TR>");
+    }
+
+    /**
+     * Appends the text row. NOWRAP keeps the label on one line, and getValue is appended without
+     * escaping.
+     */
+    private void appendTextRow(StringBuffer tBuffer, Button button) throws IOException, RendererException {
+        tBuffer.append("<TR>").append("<TD NOWRAP>");
+        tBuffer.append(button.getValue());
+        tBuffer.append("</TD>").append("</TR>");
+    }
+
 }
